Role and order requests lose data without any trace. A submitData flag other than 2, 3 or 4 posts to an empty URL, and public fields of other types are dropped from request parameters. Both should be logged so integrators can see why.

submitData picks its endpoint from a switch on flag. Only 2, 3 and 4 set url. Any other value leaves url as the empty string it started with, and the request is still handed to ApiClient.postNafCommonApi. The caller only learns of it, if at all, from whatever the client does with an empty URL. bean2Map, which builds the parameters for order, queryOrderStatus and submitData, keeps only String and Integer values. A public long, double or boolean field therefore vanishes from the request. The server then sees a missing key, and nothing on the device says which field was dropped or why.

I want to keep the behaviour exactly as it is and only make it observable. Returning early on an unknown flag, or widening bean2Map to other types, would change what gets posted. Parameter names and types are something the server relies on. So the switch gets a default case that logs the flag and notes that url is empty, then breaks as before. The comment above the switch says other flags "match no case", which would become false, so I reword it. In bean2Map I log a non-null value whose type is neither String nor Integer, with the class's simple name, the field name and the value's runtime type. I use FLogger.e with the "naf_sdk" tag and the "=====>" style the file already uses for tf_id.

Null values stay silent. Optional fields are often unset, and logging every null would drown the useful lines. bean2List is not touched, because isSupportQuestionnaire is a separate path. The returned map and its keys are unchanged, so order, queryOrderStatus and submitData post the same parameters as today. A test should pin that a bean with a long field still yields no key for it, and that flag 5 still posts, to an empty URL.

For example, submitData with flag 5 today posts to "" and logs nothing about the flag. Afterwards it also logs "submitData unknown flag =====> 5, url is empty". Suppose a params object of a class named OrderParams has a public long field time = 123. Today it is silently absent. Afterwards it is still absent, and "bean2Map skip field =====> OrderParams.time (Long)" is logged.

@@ -219,7 +219,7 @@
                                   ApiCallBack<SubmitDataResponse> callBack) {
         String url = "";
         // The endpoint is picked from the flag before any header work; values other than 2, 3 and
-        // 4 match no case and leave url as initialised.
+        // 4 fall to the default case, which only logs and leaves url as initialised.
         switch (flag) {
             case 2:
                 url = Api.BASIC_URL_ROLD_ADD;
@@ -229,6 +229,11 @@
                 break;
             case 4:
                 url = Api.BASIC_URL_ROLD_LEVEL;
+                break;
+            default:
+                // The request is still posted as before, but the unexpected flag is logged so an
+                // empty url can be traced back to the caller.
+                FLogger.e("naf_sdk", "submitData unknown flag =====> " + flag + ", url is empty");
                 break;
         }
         try {
@@ -430,6 +435,12 @@
             if (value instanceof Integer) {
                 map.put(fkey, String.valueOf(value));
             }
+            // Non-null values of other types are dropped; log the field so a missing request key
+            // can be traced to its type. Null values stay silent, as optional fields are often unset.
+            if (value != null && !(value instanceof String) && !(value instanceof Integer)) {
+                FLogger.e("naf_sdk", "bean2Map skip field =====> " + type.getSimpleName() + "." + fkey
+                        + " (" + value.getClass().getSimpleName() + ")");
+            }
         }
         // The map may be empty; callers test isEmpty before merging it.
         return map;
